Turning the flashlight on does nothing visible on phones whose camera does not offer torch mode. If the camera offers other flash modes, the switch shows "on" while no light appears and no message is given. If the camera reports no flash modes at all, the user gets a raw failure toast. The app should try another flash mode when torch is missing, and otherwise say plainly that no usable flash exists.

When the toggle is switched on, the listener reads the camera parameters and asks for the supported flash modes. It sets FLASH_MODE_TORCH only when that list contains it. If torch is missing, the else-if branch simply does not match. The listener then goes on to the apply step and starts the preview with no flash mode chosen, so no light appears and nothing tells the user why. getSupportedFlashModes returns null on a camera without a flash. Calling contains on that null throws. The catch block then shows "Camera/Torch failure: " followed by the exception text, and it releases the camera. That message means nothing to a user of a flashlight app.

I want one place that decides which mode lights the LED. It prefers FLASH_MODE_TORCH. Failing that, it takes FLASH_MODE_ON, which some devices probably keep lit while the preview runs. If neither is offered, or the list is null, it answers null. I am putting this in a small private static helper next to onCheckedChanged instead of growing the else-if chain. The chain already mixes the off case with one on case, and the helper keeps the null handling inside the mode choice. When the helper finds no mode, the listener shows a plain toast saying the device has no usable flash. It flips the switch back to off and returns before the apply step. That return sits inside the first try, so it does not touch the camera. The camera stays open in activity.camera for later toggles, just as it does after a successful toggle.

Flipping the switch back needs care. setChecked(false) would call this listener again, open the parameters again and apply FLASH_MODE_OFF. That is a nested round trip the user does not need. So I detach the listener with setOnCheckedChangeListener(null), uncheck the button, and attach this same instance again. The activity registers a FlashlightToggleListener on the button, so attaching this keeps the same registration. The off path does not change. It still sets FLASH_MODE_OFF whatever the flash mode list says. The apply step and the failure handling in the catch blocks also stay as they are.

Take a camera whose modes are off, on and auto. Today, checking the switch applies unchanged parameters, the LED stays dark and there is no message. With the new lines the helper returns FLASH_MODE_ON, and that mode is applied before startPreview. Now take a camera whose getSupportedFlashModes returns null. Today the toast reads "Camera/Torch failure: java.lang.NullPointerException…", the camera is released and the switch stays checked. With the new lines the toast reads "This device has no usable flash", the switch goes back to unchecked and the camera is not released.

A test should pin down the helper's three outcomes. A list with torch yields torch, even when on is also present. A list with only on yields on. Null or a list with neither yields null. On the listener side, checking the switch with no usable mode should leave the button unchecked. It should also skip setParameters and startPreview.

@@ -34,9 +34,18 @@
             List<String> flashModes = activity.parameters.getSupportedFlashModes();
             if (!isChecked) {
                 activity.parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                activity.parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-
+            } else {
+                String onMode = pickOnMode(flashModes);
+                if (onMode == null) {
+                    // No mode can light the LED: tell the user and put the switch back to off
+                    // without calling this listener again.
+                    Toast.makeText(activity, "This device has no usable flash", Toast.LENGTH_SHORT).show();
+                    button.setOnCheckedChangeListener(null);
+                    button.setChecked(false);
+                    button.setOnCheckedChangeListener(this);
+                    return;
+                }
+                activity.parameters.setFlashMode(onMode);
             }
         } catch (Exception e) {
             Toast.makeText(activity, "Camera/Torch failure: "+ e, Toast.LENGTH_SHORT).show();
@@ -69,4 +78,20 @@
 
     }
 
+    // Picks the flash mode used to light the LED: torch when offered, otherwise the plain "on"
+    // mode, which some devices keep lit while the preview runs. Returns null when the camera
+    // reports no flash modes or offers neither of the two.
+    private static String pickOnMode(List<String> flashModes) {
+        if (flashModes == null) {
+            return null;
+        }
+        if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        }
+        if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+            return Camera.Parameters.FLASH_MODE_ON;
+        }
+        return null;
+    }
+
 }
